Look up channel settings by regional language codes as well. Today a code such as "ko-KR" that has no entry of its own goes straight to the "default" entry, even when the config has an entry for plain "ko". The lookup should try the base language before using the default.

`getConfigString` reads `config.optString(key)`. When that value is empty, it falls back to `config.optString("default")`. The key comes from the stored language code, and that code is probably sometimes a regional form such as "ko-KR" or "zh_TW". The config is probably keyed by plain language codes, so a regional code never matches. The user then gets the default channel even though an entry exists for their language.

Take the config {"ko":"K","default":"E"}. Today the key "ko" gives "K", and the key "ko-KR" gives "E". After the change, "ko-KR" first misses on its own key. It then tries "ko" and gets "K". The key "fr-FR" misses both its own key and "fr", so it still gets "E".

I keep the exact-key lookup first, so a config that does list "ko-KR" explicitly still wins. The base-language step sits between the exact key and "default". The other option is to have the caller normalise the language code before passing it. I prefer putting this in `getConfigString`, because every lookup benefits and the caller in the SDK's start-up code stays as it is.

A small private static helper finds the base language. It splits on the first '-', or on '_' when there is no hyphen. It returns null when the separator is missing or sits at the very start, so plain "ko" and odd input like "-KR" skip the extra lookup. A null key also returns null from the helper. The `config == null` check and its null result stay as they are. An empty string is still what "default" yields when that entry is missing, as before.

The Javadoc example needs updating to describe the new fallback order. Tests should cover these cases:
- an exact regional entry beats the base entry
- "ko-KR" and "ko_KR" both resolve to "ko"
- an unknown region falls back to "default"
- a plain code behaves exactly as before

@@ -47,14 +47,22 @@
     public boolean cafeInitialized;
 
     /**
-     * Falls back to the "default" entry when the key's value is missing or empty. With
-     * {"default":"en"} and key "ko", the result is "en". Returns null only when config is unset.
+     * Falls back first to the base language of a regional key, then to the "default" entry, when
+     * the key's value is missing or empty. With {"ko":"K","default":"E"} and key "ko-KR", the
+     * result is "K"; with {"default":"en"} and key "ko", it is "en". Returns null only when config
+     * is unset.
      */
     public final String getConfigString(String key) {
         if (config == null) {
             return null;
         }
         String result = config.optString(key);
+        if (TextUtils.isEmpty(result)) {
+            String baseKey = baseLanguageOf(key);
+            if (baseKey != null) {
+                result = config.optString(baseKey);
+            }
+        }
         if (TextUtils.isEmpty(result)) {
             result = config.optString("default");
         }
@@ -153,4 +161,19 @@
             initializeListener.onCompleted();
         }
     }
+
+    /**
+     * Returns the language part of a regional code such as "ko-KR" or "zh_TW", or null when the
+     * code has no region part.
+     */
+    private static String baseLanguageOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        int separator = key.indexOf('-');
+        if (separator < 0) {
+            separator = key.indexOf('_');
+        }
+        return separator > 0 ? key.substring(0, separator) : null;
+    }
 }
